While a login request is running, the login screen looks and behaves as if nothing had happened. The button can be tapped again, which sends another request and can produce a second alert or open the main screen twice, and the text links still lead away. The screen should show that a login is in progress, with the button reading "Logging in...", and accept no other input until there is an answer. Pressing back during that time should abandon the attempt and return the usable form with what was typed, instead of leaving the screen. Any failure must also make the form usable again.

Today the click listener on btnLogin calls login() unconditionally, and login() ends by putting a new StringRequest on the Volley queue. Nothing records that a request is already out. The button keeps its label and stays enabled, so on a slow connection the natural reaction is to tap again, and every tap that gets as far as the end of login() adds another request with its own pair of listeners.

Take two quick taps with a wrong password, where the server answers each with {"status":false,"msg":"Wrong password"}. Under the present lines both requests are queued and each one runs the else branch, so "Wrong password" is alerted twice, one alert probably on top of the other. If both answers are successes instead, startActivity for MainActivity runs twice, because finish() does not take back the other request's listener. With the change, the first tap leaves a pending request behind, the second tap does nothing, and there is one post and one outcome.

The root is that the screen has no notion of a running login, so I give it one: a nullable pendingLogin that holds the request itself. I prefer the request over a plain boolean because back needs something to cancel, and a flag plus a separate reference could drift apart. Locking sets it, unlocking clears it, and both the click listener and the back handling read it. The visible side hangs on the same two steps, so the state and what the user sees change together.

I considered only disabling the button. That stops the double post, but it leaves the two text links alive: someone could open the account page while the login is running and then have MainActivity start over it when the answer arrives. Leaving the fields editable is also misleading, since the values have already been handed to the request as it was built. So I keep a list of the five views a user can act on and disable them together. The list makes it hard to unlock four of them and forget the fifth.

Disabling the button should be enough for real touches, yet a click triggered from code still reaches the listener of a disabled view. For that reason the listener also checks that pendingLogin is null before it calls login(). It costs one condition, and it lets the rule rest on the state and not on how the view happens to look.

Once the form is locked the user needs a way out, because a slow network can take a while to report a timeout. At present back is not handled here at all, so it leaves the screen even with a request running. I override onBackPressed so that with a pending login it cancels the request and unlocks the form, and with none it calls super exactly as before. Volley does not deliver a response or an error for a request cancelled on the main thread, so neither listener fires later. Cancelling does not undo anything on the server, though; it may have accepted the login already, and we merely ignore its answer. I choose the override over a registered back callback because it needs nothing beyond the activity class already in use.

The dangerous part of any lock is a path that forgets to release it. There are three ways to fail: the else branch that shows msg, the JSONException catch, and the error listener. I route all three through loginFailed, which unlocks first and then shows the alert, with the texts unchanged. An answer such as {"status":false} is worth following. Today getString("msg") throws and the catch shows "Something went wrong please try again". With the new lines the argument is still evaluated before loginFailed is entered, so the exception lands in the same catch, and the form is unlocked once with that same single alert.

Success is the one path that deliberately does not unlock. After startActivity and finish() the screen is on its way out, and enabling the button during the transition would reopen a small window for a second login. A comment next to finish() says so, since otherwise it looks like an omission.

Two details concern handing the form back as it was. The button's label comes from the layout, so I read it in onCreate and restore it, which avoids repeating that text in code. Disabling a focused field can also take its focus away, so I remember currentFocus before locking and request it again afterwards; otherwise a mistyped password would cost an extra tap that it does not cost now. The typed text itself is never touched. If the activity is recreated while a login is running, the new instance starts with no pending request and an enabled form, and the old queue is stopped in onDestroy as it is today.

MainActivity opens this screen with a plain intent, and an existing test builds it through Robolectric; neither is affected, because the idle screen starts with the same label and enabled views. New tests should pin down that two clicks queue only one request, that all five views are disabled and the label reads "Logging in..." meanwhile, and that each of the three failures restores both. They should also check that back during a login cancels the request without finishing the activity, while back on an idle form still leaves it.

@@ -4,12 +4,15 @@
  * "UserID" in the shared preferences, starts MainActivity and finishes this screen. A false one
  * shows the answer's "msg", and unparsable JSON or a failed request show one generic alert. The
  * two text links open server pages in CommonActivity, passing the page as the "URL" extra.
+ * While a login is running the whole form is locked; back cancels the login and unlocks the form,
+ * and so does every failure.
  */
 package com.fensator.app.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +28,13 @@
 
     lateinit var tietMobileNo: EditText
     lateinit var tietPassword: EditText
+    private lateinit var btnLogin: Button
+    private lateinit var loginLabel: CharSequence
+    // Everything the user can act on, locked and unlocked together.
+    private lateinit var formViews: List<View>
+    // The login that is waiting for its answer, or null while the form is free to use.
+    private var pendingLogin: StringRequest? = null
+    private var focusBeforeLogin: View? = null
     val queue = lazy { Volley.newRequestQueue(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +43,12 @@
         supportActionBar?.hide()
         tietMobileNo = findViewById(R.id.tietMobileNo)
         tietPassword = findViewById(R.id.tietPassword)
-        findViewById<Button>(R.id.btnLogin).setOnClickListener { login() }
+        btnLogin = findViewById(R.id.btnLogin)
+        loginLabel = btnLogin.text
+        formViews = listOf(tietMobileNo, tietPassword, btnLogin,
+            findViewById<View>(R.id.tvCreateAccount), findViewById<View>(R.id.tvForgot))
+        // A click made from code reaches even a disabled button, so the state is checked too.
+        btnLogin.setOnClickListener { if (pendingLogin == null) login() }
         findViewById<TextView>(R.id.tvCreateAccount).setOnClickListener { openPage("https://i.appserver.example/create-account") }
         findViewById<TextView>(R.id.tvForgot).setOnClickListener { openPage("https://i.appserver.example/forgot-credentials") }
     }
@@ -43,6 +58,39 @@
         // Checking isInitialized keeps a screen that never sent a request from building a queue
         // only to stop it.
         if (queue.isInitialized()) queue.value.stop()
+    }
+
+    // Back gives up a running login and stays here; only with none running does it leave.
+    override fun onBackPressed() {
+        val request = pendingLogin
+        if (request == null) {
+            super.onBackPressed()
+            return
+        }
+        // Volley calls neither listener of a request that was cancelled on the main thread.
+        request.cancel()
+        unlockForm()
+    }
+
+    private fun lockForm(request: StringRequest) {
+        pendingLogin = request
+        // Disabling a focused field can take its focus away, so it is kept for unlockForm.
+        focusBeforeLogin = currentFocus
+        btnLogin.text = "Logging in..."
+        formViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        pendingLogin = null
+        btnLogin.text = loginLabel
+        formViews.forEach { it.isEnabled = true }
+        focusBeforeLogin?.requestFocus()
+        focusBeforeLogin = null
+    }
+
+    private fun loginFailed(message: String) {
+        unlockForm()
+        Utils().showAlert(this, message)
     }
 
     private fun openPage(url: String) {
@@ -76,19 +124,21 @@
                         startActivity(Intent(this, MainActivity::class.java))
                         // Finishing takes the login screen off the back stack, so back from
                         // MainActivity does not return here.
+                        // The form stays locked, so no second login starts while this closes.
                         finish()
                     } else {
-                        utils.showAlert(this, jsonResponse.getString("msg"))
+                        loginFailed(jsonResponse.getString("msg"))
                     }
                 } catch (e: JSONException) {
-                    utils.showAlert(this, "Something went wrong please try again")
+                    loginFailed("Something went wrong please try again")
                 }
             },
-            { utils.showAlert(this, "Something went wrong please try again") }) {
+            { loginFailed("Something went wrong please try again") }) {
             // Volley form-encodes these params into the POST body.
             override fun getParams(): Map<String, String> =
                 hashMapOf("mobile_no" to mobileNo, "password" to password)
         }
+        lockForm(stringRequest)
         queue.value.add(stringRequest)
     }
 }
